Each ring color in the ethnicity list is chosen from the row's position and the number of rows. When a new list arrives, a row whose own data is unchanged is not bound again, so its ring keeps the color of its old position and the old row count. Neighbouring rings can then be colored from different counts, or share a color.

After every list change, each ring should show the color that belongs to its current position and the current row count. This correction must not replay a ring's animation or alter its progress, texts or tap behaviour.

The ring color is not a property of the item alone. It is looked up with an index offset by 6 from the row's position and a total that is itemCount + 5, so it depends on where the row sits and on how many rows exist. That lookup runs only inside bind, together with the texts, the progress and the tap listener. A ring therefore gets the right color only at the moment its row is bound.

The list goes through a diff with EthnicityDiff.itemCallback, and that is where the problem starts. A diff compares items, and it knows nothing about position or itemCount as inputs to a color. When a row keeps its content and merely shifts because another row is inserted, removed or reordered, RecyclerView gets an insert, remove or move notification and keeps the existing holder without a new bind. The color in that holder is then left over from the previous list.

An insertion shows it well. With 3 items, the row at position 0 asks for id 6 out of a total of 8. If a new item arrives in front of it, the list has 4 items and the old row sits at position 1, where it should ask for id 7 out of 9. Under the present lines it is not bound again, so it keeps the color for 6 out of 8, while the new row at position 0 is bound with 6 out of 9. Depending on how the lookup uses the total, the two neighbours may well show the same color.

Reordering has the same effect without any change in size. In a list of 3, swapping the first and last rows leaves the former first row with the color for id 6, although position 2 calls for id 8. The total is 8 both before and after, so checking only whether the size changed would miss this case.

The direct remedy would be notifyDataSetChanged or a plain range change after each new list, but both ask for a full bind. The full bind writes the progress again and evaluates setAnimationEnabled, and a plain change notification also makes the default item animator cross-fade the row. That discards what the diff is for. Teaching the diff callback about positions does not work either, because its content comparison receives two items and not their indices.

I prefer a colors-only update carried by a payload. ListAdapter calls onCurrentListChanged once the new list is in place and its diff has been dispatched, so from there I can send notifyItemRangeChanged over the whole current list with RING_COLORS_PAYLOAD. The payload overload of onBindViewHolder recognises that marker and calls bindRingColors with the current item and position. For the insertion above, the old row then asks for id 7 out of 9, and in the swap the former first row asks for id 8 out of 8.

To make that possible, bind has to come apart along the line that matters here. The color lookup, the call that receives ringColorRes and dotColorRes, and setShouldDrawDot(false) become bindRingColors. The animation check and the progress become bindRingProgress. bind calls them in that order, so a full bind still sets the colors before the progress, and it still ends by installing the tap listener with the item it was given. Since a colors-only update never reaches setProgress, bindRingColors also calls invalidate, so the new color does not have to wait for some other redraw.

The payload check must be strict. RecyclerView passes an empty payload list when it wants a full bind, and all on an empty list is true, so the isNotEmpty test is essential. If the list contains anything besides the marker, for instance a payload the diff callback might supply, the row's content may have changed as well. In that case the call goes to super, which leads to the ordinary two-argument onBindViewHolder. The marker is a single private object compared by identity, so it cannot be confused with a payload from elsewhere.

I skip the update when the previous list is empty, because every row is then new and gets a full bind anyway, and when the current list is empty, because nothing is left to color. Otherwise I refresh all positions and do not work out which ones moved. RecyclerView only binds the rows it lays out, so the cost is a few color lookups, and there is no comparison logic that could overlook a case such as the swap. An observer registered on the adapter will receive this extra range change after a non-empty list replaces another non-empty one. AncestryDialogFragment's sheet height code takes the adapter, so it is worth checking whether it observes it, although a color change should not affect any height.

Animation keeps its current rule. maxAnimatedPosition is read and raised only in the progress part, so a colors-only update neither enables the animation nor marks a position as animated. The public surface stays compatible too: BindClickListener takes an EthnicityAdapter.ViewHolder and calls onKitClick on the adapter, and neither the class, the property nor the parameters of bind change.

A test should submit 3 items, lay them out, then submit the same items with one more in front, and check that the former first row is colored for id 7 out of 9. A second case should swap rows in a list of constant size. Both should confirm that the colors-only path leaves the progress and the animation flag alone. I would also pin down that a foreign payload mixed with the marker produces a full bind, and that the first list into an empty adapter sends no extra range change.

@@ -4,7 +4,8 @@
  * with EthnicityDiff.itemCallback. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder casts the holder to the inner ViewHolder and binds the item at that position.
  * All holders share maxAnimatedPosition, so a ring animates only the first time its position is
- * bound.
+ * bound. Ring colors depend on the position and on itemCount, so each list change also refreshes
+ * the colors of rows that the diff leaves bound.
  */
 package app.ui.ancestry.adapter
 
@@ -31,6 +32,20 @@
      * animates on its first bind.
      */
     var maxAnimatedPosition = -1
+
+    /**
+     * The diff does not rebind a row whose content is unchanged, but its ring color also depends on
+     * the position and on itemCount. Every row therefore gets a colors-only update here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<EthnicitiesResult.Ethnicities>,
+        currentList: List<EthnicitiesResult.Ethnicities>
+    ) {
+        // Without previous rows, every row gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, RING_COLORS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,6 +66,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === RING_COLORS_PAYLOAD }) {
+            (holder as ViewHolder).bindRingColors(
+                item = getItem(position),
+                positionInAdapter = position
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
         fun bind(item: EthnicitiesResult.Ethnicities, positionInAdapter: Int) {
@@ -68,6 +99,18 @@
                 (item.value.round(1)).toString()
             } else item.value.roundToInt().toString()
 
+            bindRingColors(item, positionInAdapter)
+            bindRingProgress(item, positionInAdapter)
+            // The lambda captures the item from this bind, so a tap reports the row's current
+            // data.
+            containerView.setOnClickListenerWithDebounce { onKitClick(item) }
+        }
+
+        /**
+         * Applies only the colors of the ring, so progress and animation stay as the last full
+         * bind left them.
+         */
+        fun bindRingColors(item: EthnicitiesResult.Ethnicities, positionInAdapter: Int) {
             with(itemView.item_progressbar) {
                 // The color lookup offsets the index by 6 and the total by 5 from itemCount. With
                 // 3 items, position 0 asks for id 6 out of totalCount 8.
@@ -84,6 +127,13 @@
                     dotColorRes = colorId
                 )
                 setShouldDrawDot(false)
+                // A colors-only update sets no progress, so the redraw is requested here.
+                invalidate()
+            }
+        }
+
+        private fun bindRingProgress(item: EthnicitiesResult.Ethnicities, positionInAdapter: Int) {
+            with(itemView.item_progressbar) {
                 // Animate the ring only the first time a row at this position is bound
                 setAnimationEnabled(maxAnimatedPosition < positionInAdapter)
                 // The mark is raised only after the check above, so scrolling back to a position
@@ -94,9 +144,11 @@
                 val range: Double = 100.toDouble()
                 setProgress(item.value, range)
             }
-            // The lambda captures the item from this bind, so a tap reports the row's current
-            // data.
-            containerView.setOnClickListenerWithDebounce { onKitClick(item) }
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the ring colors of a row. */
+        val RING_COLORS_PAYLOAD = Any()
+    }
 }
